The ticker strip on the table screen cuts messages off. When a second message arrives while the first is still sliding in or scrolling, the first text is replaced at once and often never seen. Two board events in quick succession, such as the two luck messages, lose the earlier line. The method comment even claims the message is queued. Messages that arrive while the strip is busy should wait and scroll through in order. A small cap should stop a flood, and stale messages should not carry over into a game over or a reloaded board.

The ticker today has one slot. showMessage overwrites message, scrollX and scrollLimit straight away, and then a fall-through switch adjusts the phase. From phase 0 it moves to phase 1 and restarts phaseStart. Phase 3 falls into the same phaseStart reset, so the new text scrolls from the start. Phase 1 simply continues, and phase 2 flips back to phase 1 without touching phaseStart. In every branch the previous text is gone. If it was halfway across the strip, it disappears mid-word. If it was still sliding in, it was never drawn, because text is only drawn in phase 3.

The cause is that nothing holds a message while another owns the strip. The doc comment "Queues a message for display" describes behaviour that does not exist. Boards send messages through kind 33, and the subclass calls showMessage directly with its luck texts, so two messages from nearby events are a realistic case.

Here is an example. Take a 176-pixel screen and a 20-pixel left image, so scrollX starts at 156. Message A is 80 pixels wide. In phase 3, scrollX is 156 minus elapsed*100/600, and the strip leaves phase 3 once scrollX < -80, which first happens at 1422 ms. If message B arrives 700 ms into the scroll, the present code sets message to B and restarts phaseStart, so A vanishes at about x = 40. With the queue, A keeps scrolling until 1422 ms. Then B takes the strip at scrollX 156 with a fresh phaseStart, and the strip only slides out after B has passed too.

I will keep the change inside the ticker's own state machine, which is driven from paint. Messages that cannot be shown yet go into a small java.util.Vector. That class is in the standard library and fits the raw-collection style the platform allows. The end of phase 3 is the natural handoff point, because at that moment the current text has fully left the strip. There, phaseStart is restarted as before. If a message is waiting, it becomes the current text and phase stays 3. Only when nothing is waiting does phase go to 2, which is exactly what happens today.

showMessage changes its switch. In phase 0 it sets the text, moves to phase 1 and stamps phaseStart. In phase 2 the outgoing text has already been read, so the new text takes over and the phase turns back to 1 without resetting phaseStart, the same as the current slide-out reversal. In phases 1 and 3 it queues the message. One consequence follows from this: the queue can only hold entries while the phase is 1 or 3. Phase 3 drains it before falling to 2, and phases 0 and 2 never add to it. So I do not have to handle a waiting message in phase 0.

I considered a simpler alternative: keep the replace behaviour and only restart in phase 1 instead of phase 3. That would still drop text, so it does not answer the complaint. I also considered handing the next message over at the end of the slide-out, in phase 2, instead of during scroll. That would add a full slide-out and slide-in, about a second of empty strip per message, for no gain. Keeping the strip open and starting the next text from the right edge reads better.

Setting message, scrollX and scrollLimit now happens from three places: both direct paths in showMessage and the handoff in paint. I pull those three assignments into one private helper so the measurement cannot drift between paths. A second helper takes the oldest waiting entry onto the strip and reports whether there was one. A third helper empties the queue. All of them stay private, because nothing outside this screen needs them and the subclass only uses showMessage.

A queue without limits would be a problem in a pinball table, because bumpers can fire the same event many times a second. I cap the queue at four waiting entries and drop the oldest waiting one when it is full, since the newest event is the more relevant one. I also skip a text that equals the newest waiting entry, or the message on the strip when nothing is waiting, so a repeated "Pech gehabt!" does not scroll five times. This is a small behaviour change. Today, repeating the scrolling text restarts it. With the queue, the repeat is ignored and the text finishes its pass. The comparison is guarded by newest != null, so a null current message at start-up does not throw.

Stored state must not change. load reads message, scrollX, scrollLimit, slideOffset, phase and phaseStart in a fixed order that matches the save writer, and I leave that order alone. Waiting messages are deliberately not persisted. load just empties the queue at its end, so a restored screen shows the saved message and nothing stale. The field comment will say that the queue is not part of the saved state.

Lifecycle needs two more touches. advanceBoard either restarts, exits, or runs a bonus board and reloads the main board. In none of these cases should messages queued on the old run scroll up afterwards, so the queue is emptied when it starts. The lost-ball handler in kind 32 enters stage 3 when lives reach 0. There I drop waiting messages too, so the game-over banner is not accompanied by a backlog of old texts. Whatever is already on the strip finishes normally, and any message sent after that is shown as usual. I also update the comment above kind 32 so it mentions this.

The header comment describes how paint drives the ticker, and it gains a sentence about the queue. The showMessage doc no longer claims a behaviour it lacks. The inline comment in phase 3 is reworded because "the strip slides out" is now only the case when nothing waits.

Some edge cases. A message arriving during phase 1 waits, and the first one is now actually seen. A message arriving in phase 2 with the strip half closed reopens it exactly as before. Nothing else about paint changes: the drawing, the clip and the translation are untouched. The bonus-board test that checks score and drives advanceBoard is not affected by the ticker, because the only addition on that path is emptying a vector.

A test should pin down a few things. Two showMessage calls during phase 3 must leave the first text in message until scrollX passes -scrollLimit, and then switch to the second with phase still 3. A repeated identical text must not grow the queue. A fifth waiting message must evict the oldest. After load, the queue must be empty while message equals the saved string. After a game-over transition, no previously queued text should appear.

@@ -4,11 +4,13 @@
  * and a status bar. handleMessage and update together move the ball between waiting, warping,
  * attached, charging and launched states. launchBall and the attach and warp helpers hand the ball
  * to Entity warps. paint both draws the ticker and advances its phases, so the ticker only moves
- * while frames are painted. A bonus board chosen by a message runs synchronously from
- * advanceBoard, after which the main board is reloaded.
+ * while frames are painted. Messages that arrive while another one is still on the strip wait in
+ * a short queue and scroll through one after another. A bonus board chosen by a message runs
+ * synchronously from advanceBoard, after which the main board is reloaded.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,7 +29,21 @@
     private int            phase; // 0=idle,1=sliding-in,2=sliding-out,3=scrolling-message
     /** Time at which the current ticker phase started. */
     private int            phaseStart;
+    /**
+     * The text currently on the strip. It stays until it has scrolled out completely, even when
+     * newer messages arrive.
+     */
     private String         message;
+    /**
+     * Messages waiting for the strip while another one is still sliding in or scrolling, oldest
+     * first. Only phase 3 takes entries out, so the queue is empty whenever the phase is 0 or 2.
+     * The queue is not part of the saved state.
+     */
+    private Vector         pendingMessages;
+    /**
+     * Most messages kept waiting; when the queue is full, the oldest waiting one is dropped.
+     */
+    private static final int MAX_PENDING = 4;
     /**
      * Left edge of the scrolling text, recomputed each frame in phase 3.
      */
@@ -106,6 +122,7 @@
         scoreFont = Game.loadScoreFont();
         slideOffset = 0;
         phase = 0;
+        pendingMessages = new Vector();
         ballOffset = new Pose();
         shakeVector = new Pose();
         pointsBonus = 1;
@@ -145,6 +162,8 @@
         phase = dis.readInt();
         phaseStart = dis.readInt();
         paddle = (Camera) engine.getNode(dis.readInt());
+        // Waiting messages are not saved, so a restored screen shows only the saved message.
+        clearMessages();
         
     }
     
@@ -253,10 +272,14 @@
                   textFont.drawAligned(graphics, message, 0, 8, 6);
                   graphics.translate(0 - slideWidth - scrollX, 0);
                   graphics.setClip(0, 0, screenWidth, screenHeight);
-                  // Once the whole text has passed the left edge, the strip slides out.
+                  // Once the whole text has passed the left edge, the next waiting message starts
+                  // scrolling in from the right with a fresh phaseStart and the strip stays open.
+                  // With nothing waiting, the strip slides out.
                   if (scrollX < 0 - scrollLimit) {
-                     phase = 2;
                      phaseStart = engine.elapsedTime;
+                     if (!nextMessage()) {
+                        phase = 2;
+                     }
                   }
             }
         }
@@ -414,27 +437,83 @@
         super.update(dt);
     }
     
-    /** Queues a message for display in the scrolling ticker strip. */
+    /**
+     * Shows a message in the scrolling ticker strip. If another message is still sliding in or
+     * scrolling, the new one waits and scrolls in right after it instead of cutting it off.
+     */
     public final void showMessage(String text) {
-        // A new message replaces the current one and resets its scroll position and width.
+        // From idle, the strip takes the text and starts sliding in with a new phaseStart. During
+        // a slide-out the old text has already passed, so the new one takes the strip and the
+        // slide-out turns back into a slide-in without resetting phaseStart. While a message is
+        // sliding in or scrolling, the new one is queued behind it.
+        switch(phase) {
+           case 0:
+              setTickerText(text);
+              phase = 1;
+              phaseStart = engine.elapsedTime;
+              break;
+           case 2:
+              setTickerText(text);
+              phase = 1;
+              break;
+           case 1:
+           case 3:
+           default:
+              enqueueMessage(text);
+              break;
+        }
+    }
+
+    /**
+     * Puts text on the strip and measures it; its scroll starts again just right of the strip's
+     * left image.
+     */
+    private void setTickerText(String text) {
         message = text;
         scrollX = screenWidth - slideWidth;
         scrollLimit = textFont.stringWidth(text);
-        // The switch relies on fall-through. From idle, the strip starts sliding in with a new
-        // phaseStart. While scrolling, only phaseStart restarts, so the new text scrolls from the
-        // start. A slide-in just continues, and a slide-out turns back into a slide-in without
-        // resetting phaseStart.
-        switch(phase) {
-           case 0:
-              phase = 1;
-           case 3:
-              phaseStart = engine.elapsedTime;
-           case 1:
-           default:
-              break;
-           case 2:
-              phase = 1;
-        }
+    }
+
+    /**
+     * Adds text behind the waiting messages. A text equal to the newest waiting one, or to the
+     * message on the strip when nothing waits, is not added again, so a repeated event does not
+     * scroll the same line several times. When MAX_PENDING messages are already waiting, the
+     * oldest of them is dropped to make room.
+     */
+    private void enqueueMessage(String text) {
+        int size = pendingMessages.size();
+        String newest = size > 0 ? (String) pendingMessages.elementAt(size - 1) : message;
+        if (newest != null && newest.equals(text)) {
+            return;
+        }
+
+        if (size >= MAX_PENDING) {
+            pendingMessages.removeElementAt(0);
+        }
+
+        pendingMessages.addElement(text);
+    }
+
+    /**
+     * Moves the oldest waiting message onto the strip. Returns false, leaving the strip as it is,
+     * when nothing waits.
+     */
+    private boolean nextMessage() {
+        if (pendingMessages.isEmpty()) {
+            return false;
+        }
+
+        String text = (String) pendingMessages.elementAt(0);
+        pendingMessages.removeElementAt(0);
+        setTickerText(text);
+        return true;
+    }
+
+    /**
+     * Drops all waiting messages. The message already on the strip finishes as usual.
+     */
+    private void clearMessages() {
+        pendingMessages.removeAllElements();
     }
     
     /**
@@ -483,6 +562,9 @@
     /** Runs a pending Arkanoid board and then reloads the main board;
      *  without one pending, restarts or exits. */
     public final void advanceBoard() {
+        // Messages still waiting from the finished run are dropped, so they do not scroll up on
+        // the restarted or reloaded board.
+        clearMessages();
         // With no pending bonus board, the screen exits when Game.findStage returns 0 and restarts
         // otherwise.
         if (boardId == 0) {
@@ -562,8 +644,8 @@
               break;
            case 32:
               // A lost ball counts only while idle. With lives left the ball is relaunched; at 0
-              // the game-over stage starts, stopping the camera and ball and recording the held
-              // key.
+              // the game-over stage starts, stopping the camera and ball, recording the held key
+              // and dropping waiting ticker messages.
               if (state == 0) {
                  --Game.lives;
                  if (Game.lives > 0) {
@@ -571,6 +653,7 @@
                  } else {
                     stage = 3;
                     savedState = getKeyState();
+                    clearMessages();
                     getCamera().setActive(false);
                     getCamera().pause();
                     getProjectile().reset();
